The notification service misreads the server's reply. The expected form is "true|<message>", but only the text between the first and second "|" is kept, so a message that itself contains "|" is silently cut short. A trailing line break is stored as part of the message. A status such as "truest" is accepted. A bare "true" or "true|" ends in exception text and leaves the raw reply behind to be reported on later runs. The message should be everything after the first "|", trimmed. A reply should be accepted only when its status is exactly "true" and its message is not blank.

The service asks the server for a pending notification, reads the whole body into `Response`, and decides from that text whether there is something to store and announce. Today the decision and the extraction are two loosely related steps. First `Response.startsWith("true")` sets `ErrorOccured`. Then, on the accepted path, `EFUMessage` is assigned the raw reply, a `StringTokenizer` on "|" discards the first token, and the second token becomes the message that goes to `mydb.insertmessage`.

The tokenizer is the core of the problem. `StringTokenizer` treats every "|" as a separator and never returns empty tokens. The stored message is therefore only the text up to the next "|", not everything the server sent after the status. A notification text like "Check | bill" arrives as "true|Check | bill". The tokens are "true", "Check " and " bill", and the database receives "Check ", with a trailing space and without the second half. The user then opens the Notification activity and reads a truncated message. Nothing reports the loss.

The prefix test is loose in the other direction. `startsWith("true")` accepts any reply that merely begins with those four letters. "truest|Check bill" is taken as an accepted reply, and "Check bill" is stored. The status field is a word in the protocol, so it should be compared as a whole word.

The body is read in full. Nothing strips the line break a server commonly appends at the end of a response. "true|Check bill\r\n" is stored as "Check bill\r\n", and that text then sits in the single row of the notification table.

The bare-status cases are the worst. The code comment already says that for "true" the second `nextToken` throws, and the catch turns this into "Exception Occured While Posting Data To Server: [...]". Before that happens, though, `EFUMessage=Response` has already run, so the field now holds "true". The javadoc on `EFUMessage` promises that a later rejected reply reports "the message part of the last accepted reply". After a bare "true", the next rejected reply reports "[1] Message true", which is a status word and not a message. "true|" goes the same way, because the tokenizer skips the empty token after the separator.

I want one place that turns a reply into either a message or a verdict of "not accepted". That place should own all of the rules. Both the acceptance check and the extraction then follow from it, and they can no longer disagree. The helper is a small static method that takes the reply text and returns the message or null. It needs no instance state, so it is package-visible and static. A test in the same package can call it directly without an HTTP round trip or an Android context.

The rules are as follows. The whole reply is trimmed, which deals with the trailing line break and also tolerates leading whitespace. The status is the text before the first "|", and it must equal "true" exactly, which keeps the current case-sensitive comparison. The message is everything after that first "|", trimmed. A reply with no "|" at all, with any other status, or with a blank message yields null.

I considered keeping `StringTokenizer` and joining the remaining tokens back together with "|". That cannot reproduce the original text, because the tokenizer collapses empty tokens: "a||b" would come back as "a|b". I also considered `String.split("\\|", 2)`, but `indexOf` plus `substring` is simpler and does not involve a regular expression. It also makes the "first separator only" rule obvious to whoever reads it. The tokenizer is no longer used anywhere, so its import goes.

In `PostDataToServer`, the `startsWith` test is replaced by a call to the helper. Its result is kept in a local `ReplyMessage`, and `ErrorOccured` is set when that result is null. The existing control flow stays as it is: `is.close()` still runs between the check and the accepted branch, and the accepted branch still flushes, inserts and calls `sendNotification`. Inside that branch, `EFUMessage` is now assigned only from `ReplyMessage`. The raw reply never reaches the field, and the javadoc on `EFUMessage` becomes literally true. I add one sentence to that javadoc to say so. The comment about reading the body says "before the "true" prefix is checked", and it changes to say the reply is parsed. The class header says a reply "starting with "true" is split on "|"", which becomes false, so it is reworded to describe the new acceptance rule.

Some behaviours do not change. `RecordsPosted` is still incremented once per run, and the result string format "[n] Message ..." stays the same. The hour window, the request itself, the ISO-8859-1 decoding and the notification text are all untouched. Nothing in the request or in the stored table layout changes. The only difference in what is stored is that the message is now complete and has no surrounding whitespace. The callers only schedule this service by class name, so they are unaffected.

Here are some worked inputs. For "true|Check | bill", today's code stores "Check " and notifies. With the helper, the stored text is "Check | bill". For "true|Check bill\r\n", today's code stores "Check bill\r\n", and the helper gives "Check bill". For "true", today's code leaves "true" in `EFUMessage` and returns the exception text. `NoSuchElementException` from the tokenizer probably carries no message, so that text likely ends in "[null]". With the helper, the reply is simply rejected: the database is not touched, no notification is posted, and the result is "[1] Message " followed by whatever was last accepted. "truest|Check bill" is accepted today and rejected from now on.

There are edge cases worth stating. For "true||x", the tokenizer used to give "x". The new rule keeps everything after the first separator, so the message is "|x". That is consistent with the rule and does not guess which "|" the server meant. A reply such as " true|x" with leading whitespace was rejected before and is accepted now. A status with inner padding, such as "true |x", was accepted before and is rejected now, because only the whole reply is trimmed, not the status on its own. A null reply cannot come out of `buffer.toString()`, but the helper checks for null anyway so that it is safe to call from a test.

A test should pin the helper directly. "true|Check | bill" should give "Check | bill". "true|Check bill\r\n" should give "Check bill". "true", "true|", "true|   ", "truest|x", "false|x" and a reply with no separator should all give null. "true||x" should give "|x", and " true|x" should give "x". A service-level test, if one exists, should also check that a bare "true" no longer changes what a later rejected run reports.

@@ -2,8 +2,10 @@
  * Background service that checks the server for a pending notification message and, when one
  * arrives, stores it locally and posts a system alert. onHandleIntent reads UserId from the
  * extras, records the connection type, then runs PostDataToServer, which contacts the server only
- * between hours 8 and 18 of local time. A reply starting with "true" is split on "|"; its message
- * replaces the notification table's contents through Database, and sendNotification alerts the
+ * between hours 8 and 18 of local time. A reply is accepted when its status, the text before the
+ * first "|", is exactly "true" and the text after that "|" is not blank. That text, trimmed but
+ * otherwise kept whole, replaces the notification table's contents through Database, and
+ * sendNotification alerts the
  * user. Exceptions in the server call and in the alert are caught and turned into a return string
  * or ignored.
  */
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -123,6 +124,39 @@
     }
 	
 	
+	
+	/**
+	 * Returns the message of an accepted server reply, or null when the reply is not accepted.
+	 * A reply has the form "true|<message>". Surrounding whitespace, such as a trailing line
+	 * break, is removed from the whole reply first. The status is the text before the first "|"
+	 * and must then be exactly "true"; the message is everything after that first "|", trimmed,
+	 * so a message that itself contains "|" is kept whole. A reply with no "|", with another
+	 * status, or whose message is blank is not accepted.
+	 * For example "true|Check | bill\r\n" gives "Check | bill", while "true", "true|" and
+	 * "truest|Check bill" all give null.
+	 */
+	static String extractMessage(String Reply)
+	{
+		if(Reply==null)
+			return null;
+		
+		String Trimmed=Reply.trim();
+		int Separator=Trimmed.indexOf('|');
+		if(Separator<0)
+			return null;
+		
+		// the status is compared whole, so a longer word such as "truest" is not taken for "true"
+		String Status=Trimmed.substring(0, Separator);
+		if(!Status.equals("true"))
+			return null;
+		
+		// everything after the first "|" belongs to the message, including any further "|"
+		String Text=Trimmed.substring(Separator+1).trim();
+		if(Text.length()==0)
+			return null;
+		
+		return Text;
+	}
 	
 	public AutoPush() {
 		super("AutoPush");
@@ -157,6 +191,8 @@
      /**
       * Holds the message part of the last accepted reply and keeps it across runs of this
       * instance, so a rejected reply reports whatever it held before (empty on a fresh instance).
+      * It is assigned only after a reply is accepted, so the raw text of a rejected reply never
+      * ends up here.
       */
      String EFUMessage="";
      private String PostDataToServer()
@@ -200,7 +236,7 @@
 		    	HttpResponse response = httpclient.execute(httppost);
 		    	InputStream is = response.getEntity().getContent();
 				// The whole body is read in 256-character chunks and decoded as ISO-8859-1 before
-				// the "true" prefix is checked.
+				// the reply is parsed by extractMessage.
 				Reader reader = new InputStreamReader(is, "ISO-8859-1");
 		        char[] tmp = new char[256];
 		        StringBuffer buffer = new StringBuffer();
@@ -210,7 +246,10 @@
 		        }
 		        String Response = buffer.toString();
             
-		        if (!Response.startsWith("true")) 
+		        // Only a reply whose status before the first "|" is exactly "true" and whose
+		        // message is not blank is accepted; anything else leaves the stored message alone.
+		        String ReplyMessage=extractMessage(Response);
+		        if (ReplyMessage==null) 
 		        { 
 		        	ErrorOccured=true;
 		        }
@@ -220,15 +259,12 @@
 		        if(ErrorOccured==false)
 		        {
 		        
-		        	// response is "true|<message>"
-		        	EFUMessage=Response;
-		        
-		        	// For "true|Check bill" the tokens are "true" and "Check bill". A bare "true"
-		        	// has no second token, so nextToken throws and the catch returns the exception
-		        	// text without touching the database.
-		        	StringTokenizer st = new StringTokenizer(EFUMessage, "|");
-		        	st.nextToken();
-		        	EFUMessage=st.nextToken();
+		        	// response is "true|<message>"; the message is everything after the first "|"
+		        	EFUMessage=ReplyMessage;
+		        
+		        	// For "true|Check bill" the message is "Check bill", and for "true|Check | bill"
+		        	// it is "Check | bill". A bare "true" or "true|" was already rejected above, so
+		        	// neither reaches the database.
 			     
 		        	// Flushing before inserting keeps a single row in the notification table,
 		        	// which is the row Database.getNotifi reads.
